The area table stores provinces, cities and districts as separate rows, but it can only be changed a row at a time or wiped whole. Deleting a province leaves its cities and districts behind as orphans, and saving a refreshed province can leave old rows next to new ones. Callers should be able to remove a province with everything below it, replace a province with fresh rows, and list all districts of a province. Removal and replacement must apply completely or not at all, reporting true or false as the existing bulk insert does. An empty province id changes nothing. Existing calls keep their results.

The table is a three-level tree kept in flat rows. A province has both cityId and provinceId null, a city is matched by its provinceId, and a district by its cityId. The write side of the class does not know about that tree. It can insert or replace a list of rows, delete one entity, or clear everything. Nothing sits between one row and the whole table, and a province is the natural unit there.

The gap is easiest to see with delete. It passes the single entity to the session and sets the flag to true, so it reports success as soon as that one row is gone. Take a province with id "14", a city with id "1401" and provinceId "14", and a district with cityId "1401". After deleting the province entity, the province list no longer offers "14", yet getCityList("14") still returns the city and getAreaList("1401") still returns the district. Those rows can no longer be reached through the pickers, since these start from the province list, but they stay in the table.

Refreshing a province has the opposite trouble. insertMulti uses insertOrReplace, which only overwrites a row with the same primary key. Rows built from freshly fetched data probably have no primary key yet, so saving "14" and "1401" again adds a second copy of each. A city that no longer exists in the new data also stays, because nothing removes it. Calling delete first and insertMulti second does not help much: it misses the lower levels, and a failure between the two calls leaves the province half gone.

So I want two branch writes, deleteProvince and replaceProvince, and each needs a single transaction around all its steps. insertMulti already has the right shape: a Runnable given to the session's runInTx, with a flag that turns true only when the call returns normally. I move that shape into a private runInTx helper and let insertMulti use it, along with a small insertRows loop. insertMulti keeps its contract: an exception still rolls back and gives false, and an empty list still gives true.

I consider making delete itself cascade and decide against it. Its name and signature promise one row, and a caller may rely on exactly that. A silent change from one row to a whole province is a nasty surprise. I leave delete as it is and put a comment at the call saying that rows below a province or city stay.

To remove a branch I need its districts, and a district only knows its city. I could load the cities, collect their ids and query the districts of each one, but that costs one query per city. A greenDAO join does it in one: the row's cityId is joined to the id of another row in the same table, and the joined row must carry the wanted provinceId. That query is useful by itself, so I expose it as getAreaListByProvince, with the same empty-id answer as the city lookup, a new empty list.

The join has one trap. If two city rows share the same id, which the repeated inserts described above can produce, each district under them comes back twice. I put distinct on the builder so that every district row appears once. The selected columns include the primary key, so two truly separate rows are never folded into one.

The order of deletion matters. The districts are found through the city rows, so they have to go before the cities. After that the cities go by provinceId, and the province row goes last. If the cities went first, the join would match nothing and the districts would survive, which is the very defect I am trying to remove. I note this in a comment in deleteProvinceBranch, because the three calls otherwise look interchangeable.

For the province row itself I match on the id plus both parent columns being null, the same rule that defines a province elsewhere. Matching the id alone would also take a city or district that happened to carry the same code. The lookup returns a list and not a single entity, so duplicate province rows are all cleaned up.

A bulk DELETE built from a query builder is another option, but I prefer to load the rows and pass each to the session's delete. greenDAO does not support joins in delete queries, and its bulk delete leaves already loaded entities in the session's identity scope, so a later load by primary key could return a row that is gone. Deleting entity by entity detaches them. A province holds few enough rows for this to be cheap.

With the new lines, deleteProvince("14") on the example above leaves no province "14", and getCityList("14") and getAreaList("1401") both return empty lists. replaceProvince("14", rows) with a new province row and a new "1401" leaves exactly one of each, whatever number of copies was there before. If one element of rows is null, inserting it throws, the transaction rolls back, the old branch is still in place and the result is false. Through insertMulti, the same good rows without primary keys end up beside the old ones.

Some edges need a decision. A null or empty province id names no branch, so both writes return false before opening a transaction; without that check, replaceProvince would turn into a plain insert. An id that matches nothing gives true from deleteProvince, since the wanted state already holds. An empty list given to replaceProvince amounts to a removal, and I say so in a comment. The rows are not checked against the given id either, so the caller has to pass the whole branch, province row included.

Callers need no change. The sync presenter inserts province, city and county rows singly and looks at whether the province list is empty, while the address dialog and the drop menu only read the province, city and district lists; none of those methods changes its signature or its result. One thing still has to be checked: the manager should hand out the same session on every call, as it probably does, because the queries inside the transaction must run on the connection that opened it.

A test should fill two provinces with a city and a district each, delete one, and assert that all three levels of it are gone while the other is untouched. A second should replace a province whose rows already exist and check that there are no duplicates. The most valuable one passes a list with a null element to replaceProvince and asserts both the false result and the surviving old rows. getAreaListByProvince deserves a case with two cities, and one with a duplicated city row, to pin down the distinct.

@@ -4,7 +4,8 @@
  * returned by getInstance, which returns null until init has run. Write methods catch exceptions
  * and report them as a false flag, while query methods let exceptions through. Province rows are
  * those with both cityId and provinceId null; city rows are matched by provinceId and district
- * rows by cityId.
+ * rows by cityId. A province branch is the province row with all its cities and their districts;
+ * it can be deleted or replaced in one transaction, which applies completely or not at all.
  */
 package com.eldedex.building.model.dao;
 
@@ -19,6 +20,7 @@
 
 /**
  * 数据库操作类
+ * 支持单条读写，也支持按省整体删除或替换
  */
 public class AreaInfoDaoUtil {
 
@@ -60,24 +62,15 @@
      * 在一个事务中插入多条数据
      */
     public boolean insertMulti(final List<AreaInfo> areaInfos) {
-        boolean flag = false;
-        try {
-            // All inserts run in one transaction, so an exception rolls back every row and leaves
-            // the flag false; insertOrReplace overwrites rows with the same primary key, and an
-            // empty list commits nothing and returns true.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (AreaInfo areaInfo : areaInfos) {
-                        mManager.getDaoSession().insertOrReplace(areaInfo);
-                    }
-                }
-            });
-            flag = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return flag;
+        // All inserts run in one transaction, so an exception rolls back every row and returns
+        // false; insertOrReplace overwrites rows with the same primary key, and an empty list
+        // commits nothing and returns true.
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertRows(areaInfos);
+            }
+        });
     }
 
     /**
@@ -96,17 +89,53 @@
     }
 
     /**
+     * 用新数据替换一个省及其下所有市、县
+     */
+    public boolean replaceProvince(final String provinceId, final List<AreaInfo> areaInfos) {
+        // An empty id names no branch, so nothing is deleted or inserted.
+        if (TextUtils.isEmpty(provinceId)) {
+            return false;
+        }
+        // areaInfos is the whole new branch, province row included. Its rows are not checked
+        // against provinceId, and an empty list simply removes the province.
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteProvinceBranch(provinceId);
+                insertRows(areaInfos);
+            }
+        });
+    }
+
+    /**
      * 删除单条记录
      */
     public boolean delete(AreaInfo areaInfo) {
         boolean flag = false;
         try {
+            // Removes this row only; rows below a province or city stay.
             mManager.getDaoSession().delete(areaInfo);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 删除一个省及其下所有市、县
+     */
+    public boolean deleteProvince(final String provinceId) {
+        // An empty id names no branch, so nothing is deleted.
+        if (TextUtils.isEmpty(provinceId)) {
+            return false;
+        }
+        return runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteProvinceBranch(provinceId);
+            }
+        });
     }
 
     /**
@@ -160,6 +189,18 @@
     }
 
     /**
+     * 查询省自身的记录
+     */
+    private List<AreaInfo> findProvinceRows(String provinceId) {
+        // Both parent ids must be null too, so a lower row with the same id is not matched.
+        return getQueryBuilder()
+                .where(AreaInfoDao.Properties.Id.eq(provinceId),
+                        AreaInfoDao.Properties.CityId.isNull(),
+                        AreaInfoDao.Properties.ProvinceId.isNull())
+                .list();
+    }
+
+    /**
      * 查询市级城市
      */
     public List<AreaInfo> getCityList(String provinceId) {
@@ -173,7 +214,7 @@
     }
 
     /**
-     * 查询县级城市
+     * 查询一个市下的县级城市
      */
     public List<AreaInfo> getAreaList(String cityId) {
         // A null or empty cityId returns a new empty list without querying.
@@ -185,6 +226,22 @@
         return queryBuilder.build().forCurrentThread().list();
     }
 
+
+    /**
+     * 查询一个省下所有的县级城市
+     */
+    public List<AreaInfo> getAreaListByProvince(String provinceId) {
+        // A null or empty provinceId returns a new empty list without querying.
+        if (TextUtils.isEmpty(provinceId)) {
+            return new ArrayList<>();
+        }
+        // Each district is joined to its city row, which carries the provinceId; distinct keeps a
+        // district single when its city is stored more than once.
+        QueryBuilder<AreaInfo> queryBuilder = getQueryBuilder().distinct();
+        queryBuilder.join(AreaInfoDao.Properties.CityId, AreaInfo.class, AreaInfoDao.Properties.Id)
+                .where(AreaInfoDao.Properties.ProvinceId.eq(provinceId));
+        return queryBuilder.build().forCurrentThread().list();
+    }
 
     /**
      * 使用queryBuilder进行查询
@@ -197,6 +254,41 @@
     }
 
     /**
+     * 在一个事务中执行写操作
+     */
+    private boolean runInTx(Runnable runnable) {
+        boolean flag = false;
+        try {
+            // An exception rolls back everything the runnable wrote and leaves the flag false.
+            mManager.getDaoSession().runInTx(runnable);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void insertRows(List<AreaInfo> areaInfos) {
+        for (AreaInfo areaInfo : areaInfos) {
+            mManager.getDaoSession().insertOrReplace(areaInfo);
+        }
+    }
+
+    private void deleteRows(List<AreaInfo> areaInfos) {
+        // Deleting by entity also detaches it from the session.
+        for (AreaInfo areaInfo : areaInfos) {
+            mManager.getDaoSession().delete(areaInfo);
+        }
+    }
+
+    private void deleteProvinceBranch(String provinceId) {
+        // Districts are found through the city rows, so they have to go before the cities.
+        deleteRows(getAreaListByProvince(provinceId));
+        deleteRows(getCityList(provinceId));
+        deleteRows(findProvinceRows(provinceId));
+    }
+
+    /**
      * 获取 AreaInfo 的查询构造器
      */
     private QueryBuilder<AreaInfo> getQueryBuilder() {
